The spark award list test counts rows but looks at the title of only one of them. If pull-up brought back an award that is already on screen and dropped another, or if it disturbed the rows of the first page, the counts would still be right. The retry after an offline start is checked only as far as twenty awards being back, and nothing pulls up from there. Please make the test confirm which awards are shown, each exactly once, and that a list recovered by tapping the message pages on like one that loaded normally.

The test is about paging, yet nearly every check on paging is a count. After the first load it waits until `awards(page)` is 20 and expects `getItemCount()` to be 21. After the pull-up handler it waits for 21 awards and expects 23 items, which are the header, 21 rows and the footer. The only row whose text is read is the one at position 1.

A count cannot tell a correct second page from a wrong one of the same length. Suppose the pull-up returns "Award 5" again and "Award 0" never arrives. Under the present lines `awards(page)` is still 21 and the item count is still 23, and position 1 still carries the expected title, so the test passes. A repeated or skipped row at a page boundary is a typical fault of page-by-page loading, so this test should be able to see it.

The check therefore needs the titles of the award rows. I could read them from the `AwardItem` objects, but that would tie the test to the fields of that class, which it only uses in an `instanceof` check today. The test already has a way to get a title: it creates a view holder for a position, binds it and reads `R.id.title`. Doing the same for every award position needs no new knowledge of the view model, and it checks what the reader of the list would actually see.

So I move that create-and-bind sequence into a `bindRow` helper that takes a position, and the title lookup into a `title` helper. A third helper, `titles`, walks `page.adapter.getItems()` while counting the position, skips whatever is not an `AwardItem`, and returns the titles from top to bottom. The existing row check uses the first two helpers with position 1, so its view type, binding and expected text are the same as before, and the click that follows still acts on the same kind of row.

For the expected content I collect a set called `stored`. It starts with the title that the row check already expects, "Spark award 2024: idle GPU decoding", and the seeding loop adds "Award 0" to "Award 19". The comment in that loop says that there are 21 awards in all, with one in the store besides the twenty, so the set has 21 titles. The known title becomes a local variable, because the set and the row check both need it.

On the first page I expect 20 different titles, all of them members of `stored`. After the pull-up I expect 21 titles whose set equals `stored`. Because the list and the set both have 21 entries, equality rules out both a missing award and a repeated one. In the example above, the set built from the rows has only 20 entries and lacks "Award 0", so the new assertion fails where the counts pass.

The pull-up should also leave the rows above it alone. I keep the first page's titles in `firstPage` and compare them with the first 20 entries of the longer list. This catches a second page that is put above the first one, or a list that is rebuilt in another order. Neither fault changes any count.

I do not assert a complete order such as newest first. The seeded `publishTime` values make that order likely, but this test does not state the sorting rule, and a guess could turn a correct list into a failure. Comparing the list with its own earlier state pins down stability without claiming why the rows stand in that order. The existing check on position 1 still fixes which award leads the list.

The recovery case has a similar gap. After the message is tapped, the present lines wait for 20 awards and check that the status view is gone and the list is visible, and then the test ends. If the failed attempt had already advanced a page number, and the retry then loaded the first page without resetting it, the next pull-up would ask for the wrong page. The present test passes in that situation, because it never pulls up on `failing`.

I therefore continue from the recovered list. It should have 21 items, a header and 20 rows, and its titles should equal `firstPage`. Then I call `onLoadMoreListener` on it, wait for 21 awards, expect 23 items and compare the titles with those of the normally loaded list. With a page number that is one too far ahead, the wait for the 21st award would not be satisfied. Comparing the two activities is fair, because the test inserts nothing between the two loads.

All of this stays in the existing test method. The server is started once for the class and the seeded awards go into its store, so a second method that inserted its own awards would probably make the totals depend on the order in which the methods run. No existing assertion is dropped, and the waits keep their conditions. The comment at the top of the file should also say that the titles are compared and that the recovered list is paged further, since it serves as the summary of what this test covers.

@@ -1,8 +1,10 @@
 /*
  * Seeds twenty type-1 awards into the stub server's store and opens SparkAwardActivity. It checks
  * that the first page holds twenty awards after a header and that the load-more handler brings the
- * next page with a footer. It also checks that a row starts the H5 activity and that an offline
- * first load shows a message that retries when tapped. The server reference is kept so the test
+ * next page with a footer. The row titles show which awards arrived: every stored award appears
+ * once, and the next page leaves the rows of the first one as they were. It also checks that a row
+ * starts the H5 activity and that an offline first load shows a message that retries when tapped,
+ * after which the list pages on as usual. The server reference is kept so the test
  * can write to the store before the page loads.
  */
 package com.huawei.chaspark;
@@ -28,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.Json;
 import stubserver.StubServer;
@@ -55,11 +62,48 @@
         return page.adapter.getItems().stream().filter(i -> i instanceof SparkAwardViewModel.AwardItem).count();
     }
 
+    /**
+     * Creates the row for a position of the list, with that position's view type, and binds it.
+     */
+    static RecyclerView.ViewHolder bindRow(SparkAwardActivity page, int position) {
+        RecyclerView list = page.recyclerView;
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * The title text that a bound award row shows.
+     */
+    static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The titles of all award rows from top to bottom, leaving out the header and footer.
+     */
+    static List<String> titles(SparkAwardActivity page) {
+        List<String> titles = new ArrayList<>();
+        int position = 0;
+        for (Object item : page.adapter.getItems()) {
+            if (item instanceof SparkAwardViewModel.AwardItem) {
+                titles.add(title(bindRow(page, position)));
+            }
+            position++;
+        }
+        return titles;
+    }
+
     @Test
     public void awardsPageTwentyAtATime() throws Exception {
         // Online first, in case an earlier test left the server offline.
         LocalServer.online();
+        // Every title the list has to show: the award already in the store and the twenty new ones.
+        String leadingAward = "Spark award 2024: idle GPU decoding";
+        Set<String> stored = new HashSet<>();
+        stored.add(leadingAward);
         for (int i = 0; i < 20; i++) {
+            stored.add("Award " + i);
             // publishTime runs from day 10 to day 29, so each award has its own time; there are 21
             // awards in all after load-more, so the store held one more award besides these
             // twenty.
@@ -71,17 +115,24 @@
         LocalServer.waitFor(() -> awards(page) == 20);
         assertEquals(20, awards(page));
         assertEquals(21, page.adapter.getItemCount()); // header and 20 rows, more to come
+        List<String> firstPage = titles(page);
+        assertEquals(20, new HashSet<>(firstPage).size()); // no award comes twice
+        assertTrue(stored.containsAll(firstPage));
 
         page.onLoadMoreListener(page.refreshLayout); // the pull-up handler
         LocalServer.waitFor(() -> awards(page) == 21);
         assertEquals(23, page.adapter.getItemCount()); // header, 21 rows, end-of-list footer
+        List<String> bothPages = titles(page);
+        // The next page goes below the first one, whose rows stay as they were.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        // 21 rows for 21 stored awards: with equal sets none is missing and none comes twice.
+        assertEquals(21, bothPages.size());
+        assertEquals(stored, new HashSet<>(bothPages));
 
-        RecyclerView list = page.recyclerView;
         // Position 0 is the header, so the first award row is at 1 and uses its own view type.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindRow(page, 1);
         // The expected title is not one of the twenty inserted titles.
-        assertEquals("Spark award 2024: idle GPU decoding", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(leadingAward, title(row));
         row.itemView.performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(MyH5WebViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -105,5 +156,13 @@
         LocalServer.waitFor(() -> awards(failing) == 20);
         assertEquals(View.GONE, failing.statusView.getVisibility());
         assertEquals(View.VISIBLE, failing.refreshLayout.getVisibility());
+        assertEquals(21, failing.adapter.getItemCount()); // header and 20 rows, more to come
+        assertEquals(firstPage, titles(failing));
+
+        // The failed attempt does not count as a page: the pull-up brings the rest and the footer.
+        failing.onLoadMoreListener(failing.refreshLayout);
+        LocalServer.waitFor(() -> awards(failing) == 21);
+        assertEquals(23, failing.adapter.getItemCount());
+        assertEquals(bothPages, titles(failing));
     }
 }
